For a server's bucket we can only ask for the raw values, the maximum or the minimum, so a single spike hides what the typical level was. Monitoring readers should also be able to get a bucket's average, as a whole number like the other figures.

The header describes buckets as DescriptiveStatistics windows whose readers get values, max or min cut to int. That leaves a gap for anyone who wants the usual level over a timeframe. With 10, 20 and 90 in a bucket, getBucketMinValue returns 10, and the maximum on offer is 90; neither says that the level is around 40. Today a reader has to fetch the values and do the sum itself.

I prefer a getter next to getBucketMinValue with the same parameters, getBucketAvgValue, to leaving the arithmetic to each caller. The window object can already compute its mean, so nothing new has to be stored, and whatever StatsBucketsRefreshWorker loads through setBucketValues is averaged as it stands. I considered a median or percentile, but that needs an extra argument and a decision about its valid range, while the average answers the basic question with the signature callers know.

The result follows the minimum: Integer, null when there is no bucket, and intValue on the double. So 10, 20 and 90 give 40, and 1, 2 and 2, whose mean is about 1.67, give 1. Rounding would give 2, but then one figure for a bucket would follow a different rule from the others, and the header promises cutting. A bucket that exists but is empty has a NaN mean, which intValue turns into 0, so a caller can tell it from a missing bucket but not from a true average of zero. I want that written in the method's comment. The mean covers only what the window holds at that moment, so values already pushed out do not count.

The header sentence listing what readers get has to mention the average too. A test should pin down the 40 and the truncated 1, null for an unknown key, 0 after setBucketValues with an empty array, and a window overfilled by one value, where the oldest must not affect the average. The existing minimum keeps its line and its result.

@@ -4,7 +4,8 @@
  * persist task can read and zero its own copy separately through getAndResetCounterValue. Buckets
  * are DescriptiveStatistics windows sized by TimeFrames.getWindowSize; they are filled one value
  * at a time or replaced whole by setBucketValues from the refresh worker, and readers get values,
- * max or min cut to int. Getters return null for a key or server that was never created.
+ * max, min or average cut to int. Getters return null for a key or server that was never
+ * created.
  */
 package il.org.cyneren.ptt.api.monitor;
 
@@ -148,6 +149,17 @@
 	public static Integer getBucketMinValue(String key, TimeFrames timeframe, int serverId) {
 		DescriptiveStatistics ds = getDescriptiveStatistics(key, timeframe, serverId);
 		return ds != null ? new Double(ds.getMin()).intValue() : null;
+	}
+
+	/**
+	 * Mean of the values the window holds now; values already pushed out of it do not count. It is
+	 * cut toward zero like the other bucket figures, so 10, 20 and 90 give 40, while 1, 2 and 2
+	 * give 1. Null when the bucket was never created.
+	 */
+	public static Integer getBucketAvgValue(String key, TimeFrames timeframe, int serverId) {
+		DescriptiveStatistics ds = getDescriptiveStatistics(key, timeframe, serverId);
+		// The mean of an existing but empty bucket is NaN, which intValue turns into 0.
+		return ds != null ? new Double(ds.getMean()).intValue() : null;
 	}
 
 	private static Map<String, String> getOrCreateServerStatusMap(Integer serverId) {
